The two write paths in this business class, the log insert and the execute call, each repeat the same boilerplate. Each copies the incoming BVO into a fresh DVO, and each translates a database failure into a business error with an identical block: a duplicate key becomes EB00003 and anything else becomes EB00004. Because that rule is written out twice, any later change has to be made in both places and can easily drift. The translation and the copy should each live in exactly one place. Callers must see the same return values, error codes and messages as today.

Today insMccsBkdcPrinLog and exeMccsBkdcImpl open the same way. Each builds a new AcaMccsBkdcCndmPrinDVO and fills it from the BVO with VoUtil.copy. Each wraps its single DAO call in a try block. Each catch block reads the SQL error code through EHRExceptionUtil.getSqlErrorCode and compares it with EHRCommonConsts.SQLDUP. It throws EHRBizException("EB00003", "P") on a match and EHRBizException("EB00004", "P") otherwise. The two catch blocks are character for character the same apart from indentation. The insert's block uses tabs after the leading spaces, while the execute's uses plain spaces. That kind of drift is typical of code that was copied and pasted. The next difference to creep in is more likely to be behavioural than cosmetic.

What these two methods really share is a rule about how this service reports write failures to the screen. That rule deserves one home. I want a private method that takes the caught Exception and returns the EHRBizException to throw. Each catch block then shrinks to a single statement that throws the result. I also want a second small private method that builds and fills the DVO, so the two-line copy is written once.

The mapper returns the exception rather than throwing it, and that choice is deliberate. If the helper threw, the compiler would not know that the catch block never completes normally. In insMccsBkdcPrinLog the later return of exeCount might then need extra handling. With "throw toBizException(e);" at the call site, the compiler sees that every path out of the catch throws. Anyone reading the method also sees at once that a failure leaves the method. The catch clause still catches Exception, as before, so the set of failures that get translated does not change.

I also considered a larger step: one helper that runs "some DAO write" and applies the translation around it. The file has no callback style anywhere, and the two DAO calls return different things. The insert returns a row count, while executeMccsBkdcImpl's result is ignored and the outcome is read from the DVO's ErrYn and ErrCtn afterwards. A generic runner would need an interface or an integer selector. Either would be heavier than the duplication it removes. Sharing only the copy and the translation keeps each method's own flow readable. That is especially true of the ErrYn check that follows the execute call.

The copy helper must keep handing back a fresh DVO on every call. exeMccsBkdcImpl depends on reading ErrYn from the exact object it passed to the DAO. The helper returns a local that the caller holds on to, so the caller still reads that same instance. The two read methods, getMccsDtlsBkdcPrin and getMccsDtlsBkdcExcl, do not copy at all. One uses the nested DVO from the BVO, and the other uses each Bsif row directly. They keep doing exactly that. Sending them through the copy helper would change which filter values reach their queries.

Here is the behaviour to preserve, shown with examples. Suppose the log insert hits a unique-key violation and getSqlErrorCode returns SQLDUP. Today the caller gets EB00003 with type "P", and after the refactor it gets EB00003 with type "P". Suppose instead the execute call fails for any other reason, say a lock timeout whose code is not SQLDUP. Today that yields EB00004 with "P", and it still will. Now take a successful execute that leaves ErrYn as "Y" and ErrCtn holding text with double quotes. It still throws AB00000 with the quotes swapped for single quotes, because none of those lines change. A successful insert still returns whatever row count the DAO reported, and exeMccsBkdcImpl still returns zero.

The javadoc on insMccsBkdcPrinLog currently spells out the EB00003 and EB00004 mapping. Once that mapping moves, the rule belongs on the helper's own doc comment. The insert's comment should point out that its failures go through the same translation as the execute call. Otherwise the next reader might edit the mapping in one place and assume the other still matches. The class header comment says the two write methods copy the BVO and turn SQL failures into business errors. That remains true.

Both helpers are private and take the types the file already imports. No new imports are needed. VoUtil, EHRExceptionUtil, EHRCommonConsts and EHRBizException are all in use already. The public method names and signatures stay as they are. That matters because the test harness drives the class by name, as "AcaMccsBkdcCndmPrinBiz." plus the method, through a JSON host call. Those calls must keep resolving to the same public methods with the same results.

One edge case is an exception whose SQL error code cannot be extracted, for example a plain runtime error thrown before any statement runs. Today that falls into the else branch and becomes EB00004. The shared helper keeps the same if and fallback structure, so it still becomes EB00004. Another edge case is a DAO call that succeeds. Then the helper is never invoked, and nothing about the success path differs.

A test should pin down three things for both write methods. A duplicate-key failure surfaces as EB00003, any other failure surfaces as EB00004, and the success path is unchanged. For exeMccsBkdcImpl the success-path check means the ErrYn "Y" case still yields AB00000 with the quote substitution, and the non-error case still adds IB00001. These checks lock in the behaviour that the two copies used to guarantee separately.

@@ -37,24 +37,18 @@
     public final static String YN_Y         = "Y";
     
     /**
-     * Returns the row count reported by the insert; a duplicate key maps to EB00003 and any other
-     * exception to EB00004.
+     * Returns the row count reported by the insert; failures go through the same translation as
+     * every other write call in this class (see toBizException).
      */
     public int insMccsBkdcPrinLog(AcaMccsBkdcCndmPrinBVO inputVO){
         
         int exeCount = 0;
-        AcaMccsBkdcCndmPrinDVO acaMccsBkdcCndmPrinDVO = new AcaMccsBkdcCndmPrinDVO();
-        VoUtil.copy(inputVO, acaMccsBkdcCndmPrinDVO);
+        AcaMccsBkdcCndmPrinDVO acaMccsBkdcCndmPrinDVO = this.toDVO(inputVO);
         
         try {
-        	exeCount = this.acaMccsBkdcCndmPrinDAO.insertMccsBkdcPrinLog(acaMccsBkdcCndmPrinDVO);
+            exeCount = this.acaMccsBkdcCndmPrinDAO.insertMccsBkdcPrinLog(acaMccsBkdcCndmPrinDVO);
         } catch (Exception e) {
-        	int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-        	if (errorCode == EHRCommonConsts.SQLDUP) {
-        		throw new EHRBizException("EB00003", "P");
-        	} else {
-        		throw new EHRBizException("EB00004", "P");
-        	}
+            throw this.toBizException(e);
         }
         
 		return exeCount;
@@ -63,18 +57,12 @@
     public int exeMccsBkdcImpl(AcaMccsBkdcCndmPrinBVO inputVO){
         
         int exeCount = 0;
-        AcaMccsBkdcCndmPrinDVO acaMccsBkdcCndmPrinDVO = new AcaMccsBkdcCndmPrinDVO();
-        VoUtil.copy(inputVO, acaMccsBkdcCndmPrinDVO);
+        AcaMccsBkdcCndmPrinDVO acaMccsBkdcCndmPrinDVO = this.toDVO(inputVO);
         
         try {
             this.acaMccsBkdcCndmPrinDAO.executeMccsBkdcImpl(acaMccsBkdcCndmPrinDVO);
         } catch (Exception e) {
-            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-            if (errorCode == EHRCommonConsts.SQLDUP) {
-                throw new EHRBizException("EB00003", "P");
-            } else {
-                throw new EHRBizException("EB00004", "P");
-            }
+            throw this.toBizException(e);
         }
         
         // A failure inside the execute call is reported on the DVO. ErrYn Y throws AB00000 with
@@ -152,4 +140,27 @@
         inputVO.setAcaMccsBkdcDtlsVOList(listVO);
         return inputVO;
     }
+    
+    /**
+     * Copies the BVO into a fresh DVO for a DAO write call. Callers keep the returned instance so
+     * they can read back what the DAO leaves on it.
+     */
+    private AcaMccsBkdcCndmPrinDVO toDVO(AcaMccsBkdcCndmPrinBVO inputVO){
+        AcaMccsBkdcCndmPrinDVO acaMccsBkdcCndmPrinDVO = new AcaMccsBkdcCndmPrinDVO();
+        VoUtil.copy(inputVO, acaMccsBkdcCndmPrinDVO);
+        return acaMccsBkdcCndmPrinDVO;
+    }
+    
+    /**
+     * Turns a failure of a DAO write call into the business error to throw: a duplicate key maps
+     * to EB00003 and any other exception to EB00004.
+     */
+    private EHRBizException toBizException(Exception e){
+        int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+        if (errorCode == EHRCommonConsts.SQLDUP) {
+            return new EHRBizException("EB00003", "P");
+        } else {
+            return new EHRBizException("EB00004", "P");
+        }
+    }
 }
